The start-up test only copes with screens named by their concrete class. If the manifest's launcher entry is an activity-alias, the test cannot find that class. If the splash opens the next screen with an implicit intent, the test crashes on a missing component. The test should resolve both screens through the manifest, as a device does, and start the activity that really runs.

Today the test turns an intent into a class by calling getComponent().getClassName() and handing the result to Class.forName. It does this twice: once for the intent from getLaunchIntentForPackage, and once for the intent that getNextStartedActivity reports after the looper advances two seconds. That only works when the component name is the Java class of an activity. Two ordinary manifest setups break it. First, an activity-alias used as the launcher entry has a component name that is not a class, so Class.forName throws ClassNotFoundException. Second, the splash may start the next screen with an implicit intent that has only an action. Its getComponent() returns null, so the test dies with a NullPointerException. In both cases the failure says nothing about the app.

The test already trusts the package manager to find the launcher. So the consistent fix is to let the package manager resolve each intent to an activity as well. resolveActivity(intent, 0) returns a ResolveInfo whose activityInfo describes the declared entry. For an alias, its targetActivity holds the real activity's class name. For a plain activity that field is null and name is the class. Adding a string prefix or trying the alias name and falling back would just duplicate what the manifest already states. I put this in one private helper that both call sites use, so the launcher and the second screen follow the same rule. The helper keeps the asSubclass call and its comment about ClassCastException.

The intent itself still goes unchanged to Robolectric.buildActivity, so the screen receives the same extras and action it was started with. Only the class choice moves to the manifest. If nothing in the manifest matches the intent, resolveActivity returns null. Instead of a NullPointerException on activityInfo, the helper asserts non-null with a message that includes the intent. That sharpens the failure and loosens no existing check. The existing assertion that the launcher opens a next screen stays as it is. Flag 0 means an implicit intent resolves against filters whether or not they carry the default category, which is looser than what startActivity requires on a device. Resolution needs two new imports, ResolveInfo and ActivityInfo.

Here are three examples. Take a launcher alias Launcher whose targetActivity is SplashActivity. Today Class.forName("de.galtarel.saniq.Launcher") throws. With the helper, targetActivity is non-null, so SplashActivity is built and printed. Take an explicit intent to a plain activity. targetActivity is null, so info.name is the same class getClassName() gave before, and the output is unchanged. Take an implicit intent with an action a filter declares. Today it is a NullPointerException. Now the matching activity is started and its text is printed after idle().

To pin this down, the test should keep passing for the current manifest with identical printouts. A manifest that declares the launcher through an alias, or a splash that opens the next screen by action, should boot both screens instead of crashing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,7 @@
         // whatever activity the manifest marks as launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass = activityClass(launcher);
         // setup moves the activity through create, start, resume and making it visible before
         // anything is printed.
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -54,11 +54,26 @@
         // turns into a failure.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher activity opens the next screen", next);
-        Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity second = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Runs tasks the second screen posted during setup, so the printout shows their effect.
         shadowOf(Looper.getMainLooper()).idle();
         print(second);
+    }
+
+    /**
+     * Resolves the activity an intent opens through the manifest, so implicit intents and
+     * activity-alias entries lead to the activity class that actually runs.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("the manifest declares an activity for " + intent, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        // An activity-alias names its real activity in targetActivity; a plain activity leaves it
+        // null and carries its class in name.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if the named component is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
